The start tests check refusal only once: a newly signed-up user who types the wrong password gets the server's message and stays on the login screen. Nothing shows that such a refusal leaves no state behind, so that the same account then gets in with its right password. The circle admin account is only ever tried with its correct password. The tests should pin down both refusal and recovery for both kinds of account. Waiting for the next screen should also be less awkward than the one-element array trick, since more cases now need it.

The login cases today come in two shapes. `wrongPasswordIsRefusedWithTheServersMessage` signs up a fresh account with `StandIn.signUp("abc123")` and tries it with "wrong99". It waits until the latest toast reads "用户名或密码错误", then asserts that the login screen started nothing and is not finishing. `circleAdminLandsInCircleMain` logs in with "club001"/"club123" and waits for the next started activity. It checks that the next screen is `AirhealthCircleMainActivity` and that the circle's topic list holds 3 entries. Registered users reaching `MainActivity` are covered through `StandIn.logInToMain()`, which probably wraps sign-up and login with the right password.

What is missing is the pairing of refusal with a retry. A login flow can misbehave after a refusal in ways the single refusal case can't see. It might cache a failed session, mark the account in preferences, or keep a half-written user row. Any of those could make the next attempt with the right password fail, or land on the wrong screen. The circle admin path is a separate branch: that account lands somewhere else and saves its circle and topics at login. It is never tried with a wrong password. Whether it is refused the same way, without starting `AirhealthCircleMainActivity`, is unchecked.

So I want three things. A registered user is refused and then gets into `MainActivity` with the right password. A circle admin is refused with the server's message and stays on the login screen. A circle admin refused once then reaches the circle main screen with the right password.

Each of these needs to wait for "the next activity this screen starts". The existing circle admin test does that with a one-element `Intent[] next` array, so the lambda passed to `StandIn.await` can both poll `getNextStartedActivity()` and keep what it found. That pattern is fine once. Copying it into three more tests is noise. I'll pull it into a private static helper at the bottom of the class, `awaitNextStarted(Activity)`. It asserts that `StandIn.await` saw a started activity and returns that intent. Then I'll switch the existing circle admin test over to it. The helper keeps the same `assertTrue` around `StandIn.await`, so a timeout still fails the test with nothing loosened. It calls only what the file already calls in the same way: `StandIn.await`, `shadowOf` on an activity, and `getNextStartedActivity`.

I considered other shapes. I could retry on the very same `LoginActivity` instance by filling its fields and clicking. That needs view ids and behaviour I'd be guessing at. `StandIn.logIn` already encapsulates a login attempt and probably builds a fresh login screen each time. Calling it twice, once wrong and once right, matches what a user does after dismissing a failed attempt, and it relies only on the helper as it exists. I also considered asserting that the refused login screen finishes once the retry succeeds. A second `logIn` call most likely builds a separate activity, though, so that claim would test `StandIn` more than the app, and I leave it out.

Take the registered user first. Today, signing up with "abc123" and logging in with "wrong99" gives the toast "用户名或密码错误", `getNextStartedActivity()` returns null, and `isFinishing()` is false. That is where checking stops. In the new case the same first step runs. A second `StandIn.logIn(phone, "abc123")` is then awaited through the helper, and the component class name must equal `MainActivity.class.getName()`. If the refusal poisoned anything, the await either times out or yields another class, and the test fails.

For the circle admin refusal, "club001" with "wrong99" should produce the same server message. I expect the stand-in server answers wrong credentials uniformly, but that is exactly what the test pins down. The login screen must not have started anything and must not be finishing. In the retry case, "club001"/"wrong99" is followed by "club001"/"club123", and the next activity must be `AirhealthCircleMainActivity`. I don't rebuild the circle main screen and count topics there, because the existing test already does that. The retry case is about which screen is reached.

One edge case is toast state. Robolectric resets shadows between tests, so an earlier test's toast can't satisfy the await. Within a test, the refusal's toast appears before any successful login, so it doesn't hide anything. Another is the server's per-account state across tests. `StandIn.signUp` probably hands out a new phone each time, so the registered-user retry is isolated. The "club001" account is shared, but a wrong attempt followed by a right one leaves it as usable as before, assuming the stand-in has no lockout. That assumption still has to be checked against the server helper. The existing circle admin test in this class also logs "club001" in successfully.

No existing assertion is dropped or weakened. The circle admin test keeps its class-name check and its topic count of 3. Only the way it obtains `next` changes, from `next[0]` to a local `Intent next`. No new imports are needed, since `Intent`, `Activity`, `MainActivity`, `AirhealthCircleMainActivity` and `ShadowToast` are all imported already.

@@ -107,16 +107,46 @@
     }
 
     @Test
+    public void refusedUserGetsInWithTheRightPassword() throws Exception {
+        String phone = StandIn.signUp("abc123");
+        LoginActivity refused = StandIn.logIn(phone, "wrong99");
+        assertTrue(StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        LoginActivity login = StandIn.logIn(phone, "abc123");
+        Intent next = awaitNextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void circleAdminLandsInCircleMain() throws Exception {
         LoginActivity login = StandIn.logIn("club001", "club123");
-        Intent[] next = new Intent[1];
-        assertTrue(StandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
-        assertEquals(AirhealthCircleMainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted(login);
+        assertEquals(AirhealthCircleMainActivity.class.getName(), next.getComponent().getClassName());
         // the account's own circle and its topics, which the login saved
-        AirhealthCircleMainActivity circleMain = Robolectric.buildActivity(AirhealthCircleMainActivity.class, next[0]).setup().get();
+        AirhealthCircleMainActivity circleMain = Robolectric.buildActivity(AirhealthCircleMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView topics = circleMain.getCurFragment().getView().findViewById(R.id.topicLv);
         assertEquals(3, topics.getAdapter().getCount());
+    }
+
+    @Test
+    public void circleAdminWithWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+        LoginActivity login = StandIn.logIn("club001", "wrong99");
+        assertTrue(StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedCircleAdminGetsInWithTheRightPassword() throws Exception {
+        LoginActivity refused = StandIn.logIn("club001", "wrong99");
+        assertTrue(StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        LoginActivity login = StandIn.logIn("club001", "club123");
+        Intent next = awaitNextStarted(login);
+        assertEquals(AirhealthCircleMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,4 +165,11 @@
         MainActivity main = StandIn.logInToMain();
         assertTrue(main.getCurFragment() instanceof AirHealthFragment);
     }
+
+    /** Waits until the given screen has started another one, and returns the intent it started it with. */
+    private static Intent awaitNextStarted(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(StandIn.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return next[0];
+    }
 }
